Merely asking whether a mail attachment is cached leaves directories behind: the check creates the account, mailbox and mail directories for attachments that were never stored. Deleting has the same side effect, and even a successful delete only tidies up the mail's own directory, so empty mailbox and account directories pile up in the cache.

Checking and deleting should create nothing, and deleting should also remove the mailbox and account directories once they are empty, never the cache root. Looking up a file or directory to write to must still prepare it. One log report per failed directory lookup is enough.

The root of the problem is that the code has no way to name a location without also creating it. isSavedToCache is just getFile().exists(), and getFile builds its path from mailCacheDirectoryOfCurrentMail. That getter starts from the mailbox getter, which starts from the account getter, and each of them calls mkdirs when its directory is missing. A question that should only read the disk therefore writes up to three directories.

Take an attachment with account id 3, mailbox id 7, mail id 42 and the filename "x/y/report.pdf", with nothing cached yet. Today isSavedToCache returns false, which is correct, but afterwards 3, 3/7 and 3/7/42 exist under the cache root. With the new lines it computes 3/7/42/report.pdf, asks whether that exists, returns the same false and leaves those directories uncreated.

deleteFromCache suffers from the same thing in a stranger way. It calls getFile() and then the mail directory getter again, so for an uncached attachment it creates the chain, fails to delete the file, finds the mail directory empty and removes it. What remains is 3/7, two directories that exist only because something was deleted. When report.pdf really is there and is the only attachment in that account, the file and 42 go away, but 3/7 and 3 stay. The new lines remove 42, then 7, then 3, provided nothing else is in them.

The cure is to separate computing a path from creating it. I introduce private properties that give the account, mailbox and mail locations as plain File objects, plus one for the cleaned-up file name. The name rule moves over unchanged: the part after the last slash, with "_" for an empty name, "." or "..". The check and the delete then work from these alone, while the existing directory getters take their location from the same properties and go on creating what is missing. That keeps the layout in one place instead of having a second copy that could drift.

I considered making getFile itself stop creating directories when create is false, since that is where the check goes wrong. I decide against it because getFile and the directory getters are public, and a caller may well take the returned File and open it for writing. Such a caller relies on the parent being there, and would start failing with no compile error to warn about it. Keeping the creating behaviour on those entry points and moving only the check and the delete off them solves the stated problem without that risk.

One visible consequence for the getters is in the log. Since each now starts from a computed path, a single mkdirs call creates the whole chain, and a failure is reported once, for the directory that was asked for. Today an unwritable root makes the account, mailbox and mail levels each report their own failure during the same lookup. The remaining message still carries the full path, so nothing useful is lost, and the returned File is the same.

For the clean-up I go from the inside out, because removing the mail directory is what may leave the mailbox empty, and likewise for the account. I do not need to stop explicitly at the first directory that stays: if 42 still holds another attachment, 7 contains 42 and is therefore not empty, so the later steps do nothing. The cache root is not among the three directories, so it is left alone.

The emptiness test needs one addition. listFiles() returns null for a path that is not a readable directory, and the present code counts that as empty. That works today because the getter has normally just created the directory. Once nothing is created beforehand, a missing directory would also give null, the delete would fail, and a warning would appear for something that is perfectly fine. So the helper first checks that the directory exists. An unreadable directory is still attempted as before, which is harmless because File.delete() refuses to remove a directory with content. A missing attachment still produces the existing info message about the failed delete.

Removing parents does widen a race. While one thread deletes the last attachment of a mailbox, another may be preparing a directory for a different mail in that same mailbox. Without care, the mailbox could vanish between its own creation and the creation of the mail directory inside it. I therefore hold one private lock both around getFile and around the clean-up. With create set to true, the file exists by the time the lock is released, so a following clean-up sees a directory that is not empty.

The lock has limits that I accept. A caller that uses getFile() without creating, or one of the directory getters, receives a directory that may still be empty, and a delete elsewhere can remove it before anything is written. That is already possible for the mail directory today; it now extends to the mailbox and account levels. Holding a lock beyond the return would need a different interface, which this problem does not justify.

Tests should use a temporary cache root, if MailClient allows pointing it at one, which still has to be checked. They should pin that isSavedToCache on an uncached attachment returns false and leaves no account directory, and that deleting such an attachment creates nothing either. Deleting the only attachment should remove all three levels but keep the root, while a second attachment in the same mail, or a second mail in the same mailbox, should keep every directory above it. Finally, getFile() without arguments must still return a File whose parent directory exists.

@@ -1,7 +1,8 @@
 /*
  * Keeps mail attachments in a file cache laid out as cache root / account id / mailbox id / mail
- * id / file name. Each directory getter builds on its parent's getter and creates any missing
- * directory, so every path lookup, even a read-only check, also creates the directory chain.
+ * id / file name. The private cachePath properties only compute locations; the directory getters and
+ * getFile also create the missing directories. Checking and deleting use the computed locations, so
+ * they create nothing, and deleting also removes the attachment's directories that are left empty.
  * Failures are logged rather than thrown: details with the path at info level, and a generic
  * message at warning level.
  */
@@ -14,11 +15,26 @@
 import java.io.File
 import java.io.IOException
 
-fun MailAttachment.getFile(create: Boolean = false): File {
-	// Keeps only the part after the last slash and replaces an empty name, "." or ".." with "_",
-	// so "x/y/report.pdf" becomes "report.pdf" and the file sits directly in the mail's directory.
-	val name = "${this.filename}".substringAfterLast('/').let { if (it.isEmpty() || it == "." || it == "..") "_" else it }
-	val file = File(mailCacheDirectoryOfCurrentMail.absolutePath + "/" + name)
+// Held while getFile prepares a file and while empty directories are removed, so that a removal
+// cannot take away a directory in which getFile is just creating a file.
+private val cacheDirectoryLock = Any()
+
+// Keeps only the part after the last slash and replaces an empty name, "." or ".." with "_",
+// so "x/y/report.pdf" becomes "report.pdf" and the file sits directly in the mail's directory.
+private val MailAttachment.cacheFileName: String
+	get() = "${this.filename}".substringAfterLast('/').let { if (it.isEmpty() || it == "." || it == "..") "_" else it }
+
+private val MailAttachment.cachePathOfCurrentMailAccount: File
+	get() = File(MailClient.getMailCacheDirectory().absolutePath + "/" + mailAccountId)
+
+private val MailAttachment.cachePathOfCurrentMailbox: File
+	get() = File(cachePathOfCurrentMailAccount.absolutePath + "/" + mailboxId)
+
+private val MailAttachment.cachePathOfCurrentMail: File
+	get() = File(cachePathOfCurrentMailbox.absolutePath + "/" + mailId)
+
+fun MailAttachment.getFile(create: Boolean = false): File = synchronized(cacheDirectoryLock) {
+	val file = File(mailCacheDirectoryOfCurrentMail.absolutePath + "/" + cacheFileName)
 	file.parentFile?.mkdirs() // to make sure the full path exists
 
 	// An existing file is left as it is; a failed creation is only logged, and the same File is
@@ -30,12 +46,12 @@
 		}
 	}
 
-	return file
+	file
 }
 
 val MailAttachment.mailCacheDirectoryOfCurrentMail: File
 	get() {
-		val cacheDirectoryOfCurrentMail = File(mailCacheDirectoryOfCurrentMailbox.absolutePath + "/" + mailId)
+		val cacheDirectoryOfCurrentMail = cachePathOfCurrentMail
 		if (!cacheDirectoryOfCurrentMail.exists()) {
 			if (!cacheDirectoryOfCurrentMail.mkdirs()) {
 				MbLog.info("Failed to create cacheDirectoryOfCurrentMail: ${cacheDirectoryOfCurrentMail.absolutePath}")
@@ -48,7 +64,7 @@
 
 val MailAttachment.mailCacheDirectoryOfCurrentMailAccount: File
 	get() {
-		val cacheDirectoryOfCurrentMail = File(MailClient.getMailCacheDirectory().absolutePath + "/" + mailAccountId)
+		val cacheDirectoryOfCurrentMail = cachePathOfCurrentMailAccount
 		if (!cacheDirectoryOfCurrentMail.exists()) {
 			if (!cacheDirectoryOfCurrentMail.mkdirs()) {
 				MbLog.info("Failed to create cacheDirectoryOfCurrentMail: ${cacheDirectoryOfCurrentMail.absolutePath}")
@@ -61,7 +77,7 @@
 
 val MailAttachment.mailCacheDirectoryOfCurrentMailbox: File
 	get() {
-		val cacheDirectoryOfCurrentMailbox = File(mailCacheDirectoryOfCurrentMailAccount.absolutePath + "/" + mailboxId)
+		val cacheDirectoryOfCurrentMailbox = cachePathOfCurrentMailbox
 		if (!cacheDirectoryOfCurrentMailbox.exists()) {
 			if (!cacheDirectoryOfCurrentMailbox.mkdirs()) {
 				MbLog.info("Failed to create cacheDirectoryOfCurrentMailbox: ${cacheDirectoryOfCurrentMailbox.absolutePath}")
@@ -73,26 +89,33 @@
 	}
 
 fun MailAttachment.deleteFromCache() {
-	val file = getFile()
+	val file = File(cachePathOfCurrentMail.absolutePath + "/" + cacheFileName)
 	if (!file.delete()) {
 		MbLog.info("Failed to delete attachment from cache: ${file.absolutePath}")
 	}
 
-	val cacheDirectoryOfCurrentMail = mailCacheDirectoryOfCurrentMail
+	// Directories that are now empty are no longer required. Innermost first, since removing one may
+	// leave its parent empty; the cache root is kept.
+	synchronized(cacheDirectoryLock) {
+		deleteDirectoryIfEmpty(cachePathOfCurrentMail, "cacheDirectoryOfCurrentMail")
+		deleteDirectoryIfEmpty(cachePathOfCurrentMailbox, "cacheDirectoryOfCurrentMailbox")
+		deleteDirectoryIfEmpty(cachePathOfCurrentMailAccount, "cacheDirectoryOfCurrentMailAccount")
+	}
+}
 
-	// If directory is now empty, delete it; it is no longer required
-	if ((cacheDirectoryOfCurrentMail.listFiles()?.size ?: 0) == 0) {
-		// listFiles() returns null when the path is not a readable directory, which also counts as
-		// empty here; the mailbox and account directories are kept.
-		if (!cacheDirectoryOfCurrentMail.delete()) {
-			MbLog.info("Failed to delete cacheDirectoryOfCurrentMail: ${cacheDirectoryOfCurrentMail.absolutePath}")
-			MbLog.warning("Failed to delete cacheDirectoryOfCurrentMail")
+private fun deleteDirectoryIfEmpty(directory: File, name: String) {
+	// listFiles() returns null when the path is not a readable directory, which also counts as
+	// empty here; a missing directory needs no removal and is skipped.
+	if (directory.exists() && (directory.listFiles()?.size ?: 0) == 0) {
+		if (!directory.delete()) {
+			MbLog.info("Failed to delete $name: ${directory.absolutePath}")
+			MbLog.warning("Failed to delete $name")
 		}
 	}
 }
 
 fun MailAttachment.isSavedToCache(): Boolean {
-	return getFile().exists()
+	return File(cachePathOfCurrentMail.absolutePath + "/" + cacheFileName).exists()
 }
 
 fun MailAttachment.saveToCache(data: ByteArray) {
